A customer whose contracts are verified sees only the first of them on the home screen pager. The pager always has two pages, so someone with three contracts has no sign there of the other two. Let a screen ask for one card per verified contract, in list order, with the invite card last, and let it find out at which position the invite card sits. This must be opt-in: a screen that does not ask for it keeps two pages showing what they show today. Employees and customers in any other contract status also keep two pages. What a tap on a card does is out of scope.

The limit comes from two places that agree with each other. getCount returns a literal 2, and the verified branch of setContract takes userContract.getUserAllContract().get(0). The rest of the list is never looked at when that card is filled, so the second and later contracts have no page they could appear on. Changing only one of the two places does not help: more pages would repeat the invite card, and a different index would merely hide another contract.

Take a customer with verified contracts numbered A-1, A-2 and A-3. Under the present lines getCount gives 2, position 0 is built from A-1, and position 1 falls into the else branch of instantiateItem and becomes the invite card. With the option on, I want getCount to give 4, positions 0, 1 and 2 to be built from A-1, A-2 and A-3, and position 3 to be the invite card. With the option off, the same customer must still get 2 pages with A-1 at position 0.

I considered keeping a single card and letting it step through the contracts on a tap. That needs a new control on the card and competes with the click behaviour the card probably has already. The class is a pager adapter, and swiping between similar cards is what a pager is for, so one page per contract fits better and needs no layout work.

Turning this on for everyone would be simpler, but it moves the invite card away from position 1. A screen that draws two indicator dots or jumps to page 1 would then be wrong without any compile error. So the choice goes into a third constructor argument, showAllContracts, and the existing two-argument constructor delegates with false. Existing construction code compiles as it is and gets the same count as before.

A screen that does opt in still has to know where the invite card went. I add a public getInvitePosition for that, and use it inside the adapter too: getCount is that position plus one, and instantiateItem compares the requested position against it. One expression decides both how many pages there are and which of them is the invite card, so the two cannot drift apart.

The delicate part is when the contracts are read. ViewPager remembers the count it was given and throws an IllegalStateException if the adapter later reports a different one without notifyDataSetChanged. The UserContract object is held by reference and may well be refreshed elsewhere while the pager is on screen. If getCount asked the live list for its size, a refresh that brings in one more contract could crash the home screen on the next layout or swipe.

For that reason the constructor copies the contracts into a list owned by the adapter, and the count depends only on that copy. I prefer copying the entries to storing just their number. With only a number, a list that shrinks from three to one would leave page 2 asking for an index that is gone. With the copy, every page promised at construction has its contract. The price is that a contract added later appears only after a new adapter is made, which is acceptable for an adapter that already takes its data at construction.

The copy is made only if the option is on, the user is not an employee, the UserContract is present and its status is 已登录_已认证_身份证有合同_手机号_已验证. In any other status the card is about logging in, authenticating, binding or signing, and repeating that message per contract makes no sense. Checking for null here matters because the present constructor only stores the reference and accepts null, which is probably what happens for an employee. The new one should be equally tolerant.

When nothing is copied, the list is empty and Math.max(1, size) yields 1, so the invite card sits at position 1 and the count is 2. A single verified contract also yields 1. So a customer who is not logged in gets 2 pages whether the option is on or off, and the comparison position < getInvitePosition() is then true for position 0 alone, exactly as position == 0 is now.

For reading the contract of a page I want a small helper, getPageContract. With more than one copied contract it returns the entry at the page index. Otherwise it returns the live getUserAllContract().get(0), as the present line does. That keeps the default mode reading the list when the page is built, not when the adapter is built, so a screen that fills the UserContract a little later sees no difference. It also keeps the present requirement that the list holds at least one entry in this status, because get(0) on an empty list still throws.

setContract(View) is public, so it stays and means the first contract. The work moves to an overload that also takes the contract index, and instantiateItem passes the page position as that index. This is correct because contract cards start at position 0 with nothing in front of them. The rest of the method body needs no change: it fills the card from whatever myContractBean it is handed, starting with the country name.

Two late changes deserve a thought. The employee check still runs whenever a front page is created, so if a user with three cards becomes an employee while the adapter lives, each front page built afterwards is a consultant card. Likewise, if the status leaves the verified one, each newly built page shows the card for the new status. Both give repeated cards until the screen makes a new adapter. That looks odd but is safe, and it only concerns screens that opted in.

Several comments turn false with this and have to move along. The header speaks of two pages with the invite card as page 1, getCount says the number is fixed, the verified branch says only the first contract is shown, and the invite holder calls itself the holder for page 1. I reword each to say which card is meant and under what condition there are more than two pages.

A test should pin down the page arithmetic first: three verified contracts with the option give count 4 and invite position 3, the same data through the two-argument constructor gives 2 and 1, and employees, a null UserContract and an unverified status all give 2 and 1 with the option on. Next, adding a contract to the source list after construction must leave the count at 4. Finally, instantiating positions 0 to 2 should show the three contract numbers in list order, and position 3 the invite layout. The last check needs inflated views, so it probably belongs in an instrumented test.

@@ -1,6 +1,9 @@
 /*
- * Supplies the two pages of a home-screen ViewPager: page 0 is a consultant card or a contract
- * card, chosen by UserCache.isEmployee(), and page 1 is an invite card. instantiateItem inflates a
+ * Supplies the pages of a home-screen ViewPager: page 0 is a consultant card or a contract card,
+ * chosen by UserCache.isEmployee(), and the last page is an invite card. That makes two pages by
+ * default. With showAllContracts, a customer with several verified contracts gets one contract
+ * card for each, taken from a copy of the contract list made at construction, and the invite card
+ * follows them. instantiateItem inflates a
  * fresh layout and wraps it in a holder, whose constructor binds the views through ButterKnife and
  * resizes them to the shared static sizes. Click handlers are then wired to open activities, post
  * an EventBus tab change or record analytics events. The contract card's texts, visibilities and
@@ -37,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeContractViewPagerAdapter extends PagerAdapter {
     /**
      * Shared card sizes, computed once at class load by DisplayUtil.getScreenRealLength from 636,
@@ -53,17 +59,47 @@
      * is built for a non-employee.
      */
     UserContract userContract;
-
+    /**
+     * Contracts that get a card each, copied at construction; empty unless showAllContracts
+     * applies. ViewPager throws if the page count changes without notifyDataSetChanged, so the
+     * count must not follow the live list of userContract.
+     */
+    private final List<MyContractBean> pagedContracts = new ArrayList<>();
+
+    /**
+     * Two pages: the consultant card or a single contract card, then the invite card.
+     */
     public HomeContractViewPagerAdapter(BaseActivity baseActivity, UserContract userContract) {
+        this(baseActivity, userContract, false);
+    }
+
+    /**
+     * With showAllContracts, a customer whose contracts are verified gets one card per contract,
+     * in list order, before the invite card. Employees and every other contract status keep two
+     * pages. Contracts added later need a new adapter to appear.
+     */
+    public HomeContractViewPagerAdapter(BaseActivity baseActivity, UserContract userContract, boolean showAllContracts) {
         this.baseActivity = baseActivity;
         this.userContract = userContract;
+        if (showAllContracts && !UserCache.isEmployee() && userContract != null
+                && userContract.getUserContractStatus() == UserContractStatus.已登录_已认证_身份证有合同_手机号_已验证) {
+            pagedContracts.addAll(userContract.getUserAllContract());
+        }
+    }
+
+    /**
+     * Position of the invite card, which is always the last page. It is 1 unless several contracts
+     * have a card each.
+     */
+    public int getInvitePosition() {
+        return Math.max(1, pagedContracts.size());
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages: position 0 is the consultant or contract card, and every other
-        // position is the invite card.
-        return 2;
+        // The consultant or contract cards come first and the invite card closes the list. The
+        // number is settled at construction and does not change afterwards.
+        return getInvitePosition() + 1;
     }
 
     @Override
@@ -80,15 +116,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View contentView;
-        // The employee check runs each time page 0 is created, so a change in UserCache shows up
-        // only when the pager re-instantiates that page.
-        if (position == 0) {
+        // The employee check runs each time a page before the invite card is created, so a change
+        // in UserCache shows up only when the pager re-instantiates that page.
+        if (position < getInvitePosition()) {
             if (UserCache.isEmployee()) {
                 contentView = LayoutInflater.from(baseActivity).inflate(R.layout.item_home_viewpager_consultant_layout, container, false);//顾问
                 setConsultant(contentView);
             } else {
                 contentView = LayoutInflater.from(baseActivity).inflate(R.layout.item_home_viewpager_contract_layout, container, false);
-                setContract(contentView);
+                // Contract cards start at position 0, so the position is also the contract index.
+                setContract(contentView, position);
             }
         } else {
             contentView = LayoutInflater.from(baseActivity).inflate(R.layout.item_home_viewpager_invite_layout, container, false);
@@ -134,7 +171,30 @@
         });
     }
 
+    /**
+     * Contract shown on the card with the given index. Unless several contracts have a card each,
+     * the index is ignored and the first contract is read from userContract when the page is
+     * built; get(0) throws on an empty list, so the verified status requires at least one entry.
+     */
+    private MyContractBean getPageContract(int contractIndex) {
+        if (pagedContracts.size() > 1) {
+            return pagedContracts.get(contractIndex);
+        }
+        return userContract.getUserAllContract().get(0);
+    }
+
+    /**
+     * Fills the card with the first contract.
+     */
     public void setContract(View item) {
+        setContract(item, 0);
+    }
+
+    /**
+     * Fills the card for the current contract status. contractIndex matters only in the verified
+     * status, where it picks the contract to show.
+     */
+    public void setContract(View item, int contractIndex) {
         ContractViewHolder contractViewHolder = new ContractViewHolder(item);
         // Clears the title's drawables first, because only the last status branch adds the
         // icon_rights_circlenext arrow. A status that matches none of the six branches keeps the
@@ -189,9 +249,9 @@
             contractViewHolder.line.setVisibility(View.VISIBLE);
             contractViewHolder.bgImg.setImageResource(R.mipmap.img_cards_rights_level);
             contractViewHolder.button.setVisibility(View.GONE);
-            // Only the first contract is shown, so this status requires getUserAllContract() to
-            // hold at least one entry, since get(0) throws on an empty list.
-            MyContractBean myContractBean = userContract.getUserAllContract().get(0);
+            // Each card shows one contract: the first one, or the one belonging to this page when
+            // several contracts have a card each.
+            MyContractBean myContractBean = getPageContract(contractIndex);
             String countryName = myContractBean.getCountryName() == null ? "" : myContractBean.getCountryName();
             String majorText = "";
             // Strips spaces and turns commas into separators; for example, a country name of "US,
@@ -283,8 +343,8 @@
     }
 
     /**
-     * Holder for page 1: once ButterKnife.bind fills pagerTitle and bgImg, the image is sized
-     * width by height and the title width by titleHeight.
+     * Holder for the invite card: once ButterKnife.bind fills pagerTitle and bgImg, the image is
+     * sized width by height and the title width by titleHeight.
      */
     public class InviteViewHolder {
         TextView pagerTitle;//Item标签
